Screens that show `Moments` cannot put a heading on the same panel. The background and vertical padding belong to the component, so a heading placed outside sits off the panel, and the caller must hide it separately when there are no moments. Let callers supply their own heading content above the first moment, shown only when the list has moments. Existing calls must keep compiling and look the same.

`Moments` owns its panel completely. It opens a `Column`, gives it the `R.color.moments_background` colour and 15.dp of padding at the top and bottom, and goes straight into the `when` that draws the moments. The only things a caller can pass are the list and two callbacks. A screen that wants a heading must therefore draw it before calling `Moments`, where it gets neither the background nor the padding. It must also repeat the `moments.isNotEmpty()` check, or the heading stays on screen above nothing.

The natural place for the heading is the top of that `Column`, before the `when`. I make it a composable slot called `header` rather than a title string, because a string would force this component to choose a text style, a horizontal inset and a gap before the first moment. With a slot, the caller decides all of that, and this file needs no new imports. The slot sits inside the existing emptiness check, so the caller no longer has to repeat it.

The signature needs some care. `onSecondaryAction` is the last parameter and has a default, so callers may pass it as a trailing lambda. A defaulted `header` after it would capture that lambda, and a parameter inserted before it would shift positional arguments. I therefore keep the present signature and add an overload with four required parameters, `header` being the last. Calls with two or three arguments cannot match the overload, so resolution stays unambiguous even when every callback is a bare lambda. The three-parameter function delegates to the overload with an empty `header`, which leaves only one copy of the drawing code. A caller who wants a heading has to pass `onSecondaryAction` explicitly, even if it is just `{ }`, and I accept that small cost.

Take a list with one moment. Today the `Column` contains just that moment, with border code "11". Through the existing signature the result is the same, because the empty `header` emits nothing into the `Column`. If the caller passes a `header` that draws a `Text`, the 15.dp top padding comes first, then the text, then the moment, still with "11". The heading does not count as a list item, so it has no effect on border codes. With an empty list, `moments.isNotEmpty()` is false both before and after, so no `Column` is emitted and `header` is never called.

A Compose UI test should pin down three cases. With one moment and a tagged heading, the heading exists and lies above the moment. With an empty list and the same heading, the tagged node does not exist. A call through the old signature, with `onSecondaryAction` as a trailing lambda, still compiles and still delivers the secondary action to that lambda. That last case matters most, because it guards both the overload choice and the delegation.

@@ -21,6 +21,26 @@
     onClickAction: (ActionUIData) -> Unit,
     onSecondaryAction: (JourneyLocationUi) -> Unit = { },
 ) {
+    Moments(
+        moments = moments,
+        onClickAction = onClickAction,
+        onSecondaryAction = onSecondaryAction,
+        header = { },
+    )
+}
+
+/*
+ * Draws the same list with caller-supplied content above the first moment, on the same background.
+ * All parameters are required, so that calls with two or three arguments, including those that pass
+ * onSecondaryAction as a trailing lambda, keep resolving to the function above.
+ */
+@Composable
+fun Moments(
+    moments: List<MomentUiData>,
+    onClickAction: (ActionUIData) -> Unit,
+    onSecondaryAction: (JourneyLocationUi) -> Unit,
+    header: @Composable () -> Unit,
+) {
     // An empty list emits no Column, so no background or padding is shown either.
     if (moments.isNotEmpty()) {
         Column(
@@ -28,6 +48,8 @@
                 .background(colorResource(R.color.moments_background))
                 .padding(top = 15.dp, bottom = 15.dp)
         ) {
+            // The header is not a list item, so it does not affect the border codes below.
+            header()
 
             when {
                 // A lone moment gets "11" in a separate branch because it is both first and last.
